Switching the category list between submit mode and normal mode only works if the switch happens before the list is set. Rows already on screen keep their old count text. A footer built before the switch keeps its text, and once that text is hidden nothing ever shows it again. The screens that use submit mode do call it first today, but any screen that wants to toggle modes after data has arrived, or reuse one adapter for both, gets stale rows and a wrong footer. The mode should apply immediately to every row and the footer, in both directions.

The adapter has one flag, isSubmit, that controls two things. In showView on a category row it picks between "缓存数据：%d" built from getTotal and "未整改：%d" built from getAfterRectifyNum. In the FootViewHolder constructor it hides tv_foot through VisibleUtil.gone. setSubmit only assigns the field and never notifies. The comments say outright that the flag's effect depends on when rows are created, and the class header tells callers to call setSubmit before setList.

That produces two defects. Rows already bound are not rebound when the mode changes, so their count text is stale until they scroll out and back. The footer is worse, because its decision is made once, in the constructor, and is never revisited. A footer holder created in normal mode keeps its text after setSubmit(true). A footer created in submit mode can never get its text back, since nothing anywhere calls VisibleUtil.visible on tv_foot.

Take a list of one category with total 5 and unrectified count 2, followed by a footer entry, and call setList first and setSubmit(true) afterwards. Today the row still reads "未整改：2" and the footer text stays visible. With the new code, setSubmit notices that the mode changed and calls notifyDataSetChanged. The row rebinds to "缓存数据：5" and the footer text is gone. Calling setSubmit(false) afterwards brings back "未整改：2" and makes the footer text visible again, which the present code cannot do at all.

I move the footer's decision out of the constructor into a showView method on FootViewHolder. onBindViewHolder calls it for footer holders in the same way it already calls showView for content holders. The method evaluates isSubmit on every bind and sets tv_foot to gone or visible explicitly, so a recycled or long-lived footer always matches the current mode. The spacer stays visible in both modes, as it is now.

Another option is to keep setSubmit passive and only document the ordering rule, which is what the comments do now. That leaves the one-way footer trap in place and pushes the burden onto every caller. Rebuilding the adapter on each mode change would also work, but it throws away scroll position and the click listener wiring for what is really a rebind. A full notifyDataSetChanged is cheap here: the list is a short set of categories plus one footer, and every row's text depends on the mode.

setSubmit returns early when the value does not change, so repeated calls do not rebind needlessly. The submit screens call setSubmit(true) right after constructing the adapter, before setList. At that point mList is still null and getItemCount returns 0. Notifying an adapter that has no items, and probably no observers yet, is harmless, so those screens behave exactly as before. The normal-mode screens never call setSubmit and keep their current behaviour. The only difference there is that the footer now sets tv_foot visible explicitly, which probably matches the layout's default. I also add an isSubmit() getter so a screen that toggles modes can read back the current one.

Comments have to follow the new behaviour. The class header's advice to call setSubmit before setList becomes false. I keep the ordering advice only for setItemClickListener, because ContentViewHolder still fixes the listener in its constructor and I am not changing that here. The field comment and the footer constructor comment describe construction-time reads, so I rewrite them. The null-entry rule in onBindViewHolder stays for content rows.

A test should bind the adapter with a category row and a footer, call setSubmit(true) after setList, and check that the row text becomes "缓存数据：5" and tv_foot is gone. Then it should call setSubmit(false) and check that the row reads "未整改：2" again and tv_foot is visible. A third case should check that calling setSubmit with the current value triggers no rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows categories of rectification items, each with a name, a count and a checkbox, followed by a
  * footer. The single isSubmit flag switches the count text between a cached-data total and an
- * unrectified count, and it also hides the footer's text. The flag is read when holders are built
- * or bound, so call setSubmit and setItemClickListener before setList. A row click goes to the
- * shared listener with the RectifyClassifyInfo as the row's tag.
+ * unrectified count, and it also hides the footer's text. The flag is read on every bind and
+ * setSubmit rebinds when it changes, so the mode can be switched at any time. Call
+ * setItemClickListener before setList, because rows take the listener when they are built. A row
+ * click goes to the shared listener with the RectifyClassifyInfo as the row's tag.
  */
 package com.qualelin.server.kinclient.rectify.adapter;
 
@@ -33,8 +34,8 @@
     private List<RectifyClassifyInfo> mList;
     private View.OnClickListener mListener;
     /**
-     * Read in showView at bind time and in the footer's constructor, so its effect depends on when
-     * rows are created.
+     * Read whenever a category row or the footer is bound, so every visible row follows the
+     * current mode after setSubmit.
      */
     private boolean isSubmit = false;
     public RectifyCacheRecyclerAdapter(Context context) {
@@ -54,10 +55,19 @@
     }
 
     /**
-     * Does not notify, so rows already bound keep their old count text until they are bound again.
+     * Switches between the cached-data and unrectified counts and hides or shows the footer text.
+     * Rebinds all rows when the mode actually changes, so it may be called before or after setList.
      */
     public void setSubmit(boolean submit) {
+        if (isSubmit == submit) {
+            return;
+        }
         isSubmit = submit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSubmit() {
+        return isSubmit;
     }
 
     @Override
@@ -80,13 +90,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only category rows are bound; a null entry leaves the recycled row unchanged.
+        // Category rows are bound from their entry, and a null entry leaves the recycled row
+        // unchanged; the footer is bound from the current mode.
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
             RectifyClassifyInfo info = mList.get(position);
             if (info != null) {
                 contentHolder.showView(info);
             }
+        } else if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).showView();
         }
     }
 
@@ -148,10 +161,15 @@
             super(view);
             tv_foot = (TextView) view.findViewById(R.id.tv_foot);
             v_space = view.findViewById(R.id.id_space);
-            // Checked only once when the footer is built, so a footer created before
-            // setSubmit(true) keeps its text, and nothing here makes the text visible again.
+        }
+
+        public void showView() {
+            // Checked on every bind, so the footer text follows the current mode in both
+            // directions, even for a footer built before setSubmit was called.
             if (isSubmit) {
                 VisibleUtil.gone(tv_foot);
+            } else {
+                VisibleUtil.visible(tv_foot);
             }
             // The spacer is made visible whatever the mode.
             VisibleUtil.visible(v_space);
